The first row of the collection list always reads "全部关注职位", and callers cannot change it. Screens that reuse this list for other content need different wording there. Callers should be able to set that text, and the current wording should stay the default.

Today getCount reports one extra row ahead of the results, and getView fills that row with the literal "全部关注职位". The literal appears twice, once in the highlighted branch (position == redPosition) and once in the plain branch. The adapter already takes an isCompany flag, which suggests it is meant to serve more than one kind of list. Even so, the heading of that first row is fixed in code, and no caller can adapt it without copying the adapter.

I want to store the label in a field and add a public setter for it. The setter calls notifyDataSetChanged, the same way setRed does, so a label set after the list is shown appears on the next redraw. Both branches of getView then read the field. The field starts as the current literal, held in a constant. A caller that never calls the setter, such as the popup window that builds the adapter and calls setRed, gets exactly the text it gets today. I considered choosing the label from isCompany inside the adapter. I decided against it because that would change what existing company screens show, and it would hard-code one more string. A setter leaves the choice to the screen and changes no current output.

Passing null to the setter restores the default label. It does not blank the first row, because a row with no text would still be highlightable and tappable. Highlighting, the icon and the colours do not change, since only the setText calls on row 0 are touched. Rows from position 1 on still show results.get(position - 1).getName().

Take a caller that sets the label to "全部关注人才" and calls setRed(0). Today row 0 shows "全部关注职位" in red with the icon. With the setter, row 0 shows "全部关注人才" in red with the icon. If that caller then calls setRed(2), row 0 keeps the new label in black, without the icon. A test should check the default text, a custom text in both states, and that null falls back to the default.

@@ -72,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    private static final String DEFAULT_FIRST_ROW_LABEL = "全部关注职位";
+
+    /**
+     * Text shown on the fixed first row. Defaults to DEFAULT_FIRST_ROW_LABEL.
+     */
+    private String firstRowLabel = DEFAULT_FIRST_ROW_LABEL;
+
+    /**
+     * Sets the text of the fixed first row. Passing null restores the default label.
+     */
+    public void setFirstRowLabel(String label) {
+        this.firstRowLabel = label != null ? label : DEFAULT_FIRST_ROW_LABEL;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflating with a null parent means layout_* attributes on the item layout's root are not
@@ -92,7 +107,7 @@
         // it.
         if (position == redPosition) {
             if (position == 0) {
-                holder.text_job_name.setText("全部关注职位");
+                holder.text_job_name.setText(firstRowLabel);
             } else {
                 holder.text_job_name.setText(results.get(position - 1).getName());
             }
@@ -105,7 +120,7 @@
 
             holder.icon_selected.setVisibility(View.GONE);
             if (position == 0) {
-                holder.text_job_name.setText("全部关注职位");
+                holder.text_job_name.setText(firstRowLabel);
             } else {
                 holder.text_job_name.setText(results.get(position - 1).getName());
             }
